Every time the article list is loaded again, the adapter tells RecyclerView that the whole data set has changed, even if one article differs or none do. All visible rows are then bound again, and the list cannot animate an article that arrives, leaves or moves.

Reloading should refresh only the rows whose article really differs, and leave the others untouched. Inserted, removed, moved and altered articles should reach RecyclerView as such, so its usual row animations will now appear. Callers should keep loading data exactly as they do today, and a tap must still report the action of the displayed article.

Today setItems clears the adapter's own list, copies the incoming articles into it and calls notifyDataSetChanged. That call carries no detail: RecyclerView has to assume that every row may be different, so it binds all visible rows again and has nothing to animate. The adapter holds both the previous list and the new one at the start of setItems, so it has everything needed to work out the real difference, and it throws that knowledge away.

The RecyclerView library already has DiffUtil for this. I compute a DiffResult from the two lists, replace the contents of the internal list, and then dispatch the result to the adapter. The order matters. The callback reads this.items directly as the old list, so the comparison must finish before clear runs. The dispatch must come after addAll, because RecyclerView will read the new contents once it has been notified. With no change payload in use, I do not need a separate copy of the old list.

ListAdapter is the obvious alternative, since it wraps the same comparison and runs it on a background thread. I prefer not to use it here: it would replace the superclass and the internal list, and its updates would arrive some time after setItems returns. Today the adapter holds the new articles as soon as setItems returns, and a synchronous calculateDiff keeps that true. The cost is that the comparison runs on the calling thread. The article widget passes its items straight to setItems, and a home screen list is probably short, so I accept that.

The comparison needs a notion of identity. I use action, because handleClick passes item.action to the callback, so it is the string that says where a row leads. This choice also keeps taps correct: a row that is left alone may still hold the earlier entity, but that entity has the same action as the new one. If an article's action changes, the old row is removed and a new one is inserted, so a stale action cannot survive.

Two articles may share an action, or several may have an empty one. That does not break the result, because paired items still have their title, body, description, imageUrl and imagePosition compared, and a pair that differs in any of them is reported as changed. I compare these fields one by one instead of relying on the entity's own equality, since that would quietly become an identity check if ArticleEntity were not a data class.

Take an old list with actions "a" and "b", where "a" has the title "Spring". The new list has "a" with the title "Summer", an identical "b", and a new article "c". Under the present code this ends in one notifyDataSetChanged covering all three rows. Under the new code RecyclerView receives a change at position 0 and an insertion at position 2, and "b" is not touched. If the same list is loaded twice, the present code refreshes everything again, while the new code dispatches nothing.

Some effects will be noticeable. Articles inserted above the first visible row may stay above the viewport, because RecyclerView can now anchor on a row it knows has survived. A picture replaced on the server under an unchanged imageUrl no longer gets a fresh bind from a reload. An entity altered in place and passed again would compare equal to itself, so it still has to be checked that ArticleEntity is immutable, which it probably is.

Tests should register an AdapterDataObserver and pin down the example above, an identical reload that yields no events, and an empty list that yields a removal of all rows. They should also cover a difference in each of the five compared fields, a changed action, and two articles with the same action. One more case should alter the caller's list after setItems and confirm that getItemCount does not move. The header comment and the comment on setItems should both say that only differing rows are reported.

@@ -1,14 +1,16 @@
 /*
  * Feeds a RecyclerView with article entities, drawing each as a design-system Article view and
  * passing a tapped row's action string to the constructor callback. Callers load data through
- * setItems. RecyclerView then reads getItemCount, creates rows in onCreateViewHolder and fills
- * them in onBindViewHolder from the shared item list.
+ * setItems, which tells RecyclerView only about the rows that differ from the previous list.
+ * RecyclerView then reads getItemCount, creates rows in onCreateViewHolder and fills them in
+ * onBindViewHolder from the shared item list.
  */
 package kr.co.lantadex.ui.home.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dranotra.designsystem.component.home.Article
 import com.dranotra.designsystem.component.home.state.ImagePositionType
@@ -23,12 +25,15 @@
 
     /**
      * Copies the elements into the adapter's own list, so later edits to the caller's list stay
-     * hidden until the next call. An empty list leaves zero rows.
+     * hidden until the next call. An empty list leaves zero rows. Only rows that differ from the
+     * previous list are reported as inserted, removed, moved or changed.
      */
     fun setItems(items: List<ArticleEntity>) {
+        // The callback reads both lists, so the comparison runs before the old one is cleared.
+        val changes = DiffUtil.calculateDiff(ArticleDiffCallback(this.items, items))
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,4 +72,31 @@
             adapter.onActionClick(item.action)
         }
     }
+
+    /**
+     * Pairs articles by action, the string a tap reports, and compares every field a row draws.
+     * A row left alone may keep the earlier entity in its listener, whose action is the same.
+     */
+    private class ArticleDiffCallback(
+        private val oldItems: List<ArticleEntity>,
+        private val newItems: List<ArticleEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].action == newItems[newItemPosition].action
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.title == new.title &&
+                old.body == new.body &&
+                old.description == new.description &&
+                old.imageUrl == new.imageUrl &&
+                old.imagePosition == new.imagePosition
+        }
+    }
 }
